The particle tests pin down only one case each. The drip-colour chain is checked for green alone, so an alpha byte or a second colour lost on the way from hanging to falling would go unnoticed. The lighten-halfway rule for sparkles is checked at a single mid-range colour, with no extremes. Nothing shows that a drip follows water that has been recoloured, or that plain water produces exactly one particle. The shared level also relies on each test clearing it by hand. Broaden these cases and make every test start from a clean level.

The class sets up one shared class_638 in start and installs it as class_310.method_1551().field_1687. Every particle make builds during any test can land in that level's particle list. The field's own comment says particles from earlier calls stay there unless the list is cleared. Only hangingDripFallsInItsColour clears it, and only after its own make. A test added later that reads level.particles would depend on test order. I want a @BeforeEach that empties the list, and the field comment has to say so instead of warning about leftovers. The clear inside the hanging-drip test stays. It removes whatever make itself may have put there, which the comment beside it already explains.

The sparkle check in everyTypeMakesItsParticle tests a single colour, 0x336699. The comment describes the rule: each channel fraction c/255 is moved halfway toward 1.0. One mid-range colour leaves the end points open. A sparkle for 0x000000 should come out at 0.5 on every channel, and 0xFFFFFF should stay at 1.0. The primaries show that the channels are not mixed up. 0xFF0000 should give 1.0, 0.5, 0.5, and 0x00FF00 should give 0.5, 1.0, 0.5. With the current rule, a swapped red and blue would still pass for 0x336699 only if the values happened to match, and they do not. But a rule that ignored the top of the range would still pass there. Under the stated formula these values are exact in float, since (0 + 1) / 2 is 0.5 and (1 + 1) / 2 is 1.0, so the existing 1e-6 tolerance is enough. I'm putting this in its own test rather than stretching everyTypeMakesItsParticle. That test is about which particle class each type yields, and a separate name says what failed. Each assertion carries the colour as a hex message so a failure points at the case.

hangingDripFallsInItsColour makes a DRIPPING_WATER drip in 0x00FF00 and ticks it 41 times, for tick 0 through 40. It then expects the first spawned particle to be FALLING_WATER in the same colour. Green is a poor lone witness. It has no alpha byte, and a colour that was masked or shifted on the way through could still come out as 0x00FF00 by accident of the bit pattern. I want to loop over three colours. Green stays as before. Plain blue, 0x0000FF, is added, along with 0xB4FF0000, which carries a non-zero alpha byte in the top bits. The last one matters because the luminous-drip test already expects the sparkle to keep the full ARGB value including 0xB4. The falling drip should be no less faithful. Each round makes a fresh drip, clears the level after make, ticks, and compares index 0. The message formats the colour with eight hex digits so the alpha shows.

The drip-under-water tests repeat two things. They lay down a class_2246.field_10340 ceiling in a new class_638. They call method_2938 through TestWorld.call with the ceiling position, its state, class_2398.field_11232 and false. That call is written out three times in dripsUnderColouredWater and once more in luminousDripSparklesBelowZero. The second and third calls in dripsUnderColouredWater are each preceded by a manual particles.clear(). I'm pulling both into small static helpers. stoneCeiling builds the world and places the stone. drip clears the world's list and then makes the reflective call, so every drip reads from an empty list. For the first call on a fresh world the clear does nothing, so the behaviour is the same as today. The comment that explained TestWorld.call now sits on the helper itself. It still says the call passes the ceiling position and state and the plain field_11232 options, because drip passes exactly those.

Within dripsUnderColouredWater I want two sharper checks. First, at luminosity 15 the comment already states that the sparkle follows the drip at index 1, which means the drip is at index 0. The test only asserts the sparkle. I'll also assert that index 0 is still the DRIPPING_WATER drip in 0x00FF00, so a change that dropped or replaced the drip while adding the sparkle would fail. Second, the plain-water branch only checks that the same class_2398.field_11232 instance comes out. It does not say that nothing else comes with it. Plain water has no colour to sparkle in, so the list should hold exactly one particle. The luminosity 0 case already asserts a size of 1, and the plain case deserves the same.

A gap no test covers is recolouring. All the existing cases place the water once, or re-place it in the same colour with a different luminosity. If the drip colour were remembered somewhere instead of read from the block above the ceiling, nothing would catch it. The new test uses one world and one ceiling at (3, 20, -5). It places coloured water above the ceiling in three colours in turn, 0x00FF00, then 0x0000FF, then 0xFF8800, and drips after each. Each drip must be DRIPPING_WATER in the colour just placed. It must be the only particle, since luminosity is 0. Its y must be 19.95. That is 0.05 below the ceiling's y of 20, following the same offset the other tests pin at 63.95 and -8.05. Moving x and z off zero also shows that the position is not hard-coded to the column at the origin.

placeColored is already called twice at the same position in the existing test, once at luminosity 0 and once at 15, and the second placement takes effect. Re-placing with a new colour is therefore the same operation the file already relies on. I keep its third argument at 0 and the boolean at false, as every existing call does.

luminousDripSparklesBelowZero builds its world and ceiling by hand as well. I'll route it through stoneCeiling and drip, keeping the ceiling at (0, -8, 0). I also add one assertion. Index 0 must be the DRIPPING_WATER drip in 0xB4FF0000, carrying the same alpha byte the sparkle is already required to keep. A drip that kept only the RGB part while its sparkle kept ARGB would be an inconsistency worth catching. The new recolouring test goes before this one, so the comment in dripsUnderColouredWater about "the last test" with a ceiling at -8 stays true.

Take a concrete example with the current lines. A hanging drip in 0xB4FF0000 is never tried, so a falling drip that came out as colour(FALLING_WATER, 0xFF0000) would pass unnoticed. With the loop, that round compares against colour(FALLING_WATER, 0xB4FF0000) and fails with the message 0xB4FF0000. A second example: water above the ceiling is placed green and then blue. Today no test drips after the change. Under the new test the second round expects colour(DRIPPING_WATER, 0x0000FF) at y 19.95 with a list size of 1.

For the sparkle, today only 0x336699 is checked, giving 0.6, 0.7, 0.8. The new test also asks for 0.5, 0.5, 0.5 from 0x000000 and 1.0, 1.0, 1.0 from 0xFFFFFF. Those are where a clamping or off-by-one rule would show.

The added import is BeforeEach from org.junit.jupiter.api, the package BeforeAll already comes from. The other new calls need no new import: Map.of, String.format from the standard library, assertArrayEquals with a message argument, and assertEquals with a message. No test loses a check. The existing sizes, y offsets, options and identity assertions all remain, and the helpers only fold together calls the tests made by hand.

@@ -31,13 +31,14 @@
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The registered particle providers, and drips under colored water. */
 class ParticleProviderTest {
 	/**
-	 * This level is shared by every test in the class, so particles from earlier calls stay in its
-	 * list unless it is cleared.
+	 * This level is shared by every test in the class. clearLevel empties its particle list before
+	 * each test, so no test sees particles left over from another.
 	 */
 	static class_638 level;
 
@@ -48,12 +49,33 @@
 		class_310.method_1551().field_1687 = level;
 	}
 
+	@BeforeEach
+	void clearLevel() {
+		level.particles.clear();
+	}
+
 	static class_703 make(class_2394 options) {
 		return class_310.method_1551().field_1713.method_3056(options, 0.5, 64.5, 0.5, 0.0, 0.0, 0.0);
 	}
 
 	static ColorParticleOptions colour(class_2396<ColorParticleOptions> type, int color) {
 		return new ColorParticleOptions(type, color);
+	}
+
+	/** A fresh class_638 with a class_2246.field_10340 ceiling at the given position. */
+	static class_638 stoneCeiling(class_2338 ceiling) {
+		class_638 world = new class_638();
+		world.method_8652(ceiling, class_2246.field_10340.method_9564(), 3);
+		return world;
+	}
+
+	/**
+	 * Empties the world's particle list, then has TestWorld.call invoke method_2938 on class_638 by
+	 * name, with the ceiling position and state and the plain class_2398.field_11232 options.
+	 */
+	static void drip(class_638 world, class_2338 ceiling) {
+		world.particles.clear();
+		call(world, class_638.class, "method_2938", ceiling, world.method_8320(ceiling), class_2398.field_11232, false);
 	}
 
 	@Test
@@ -81,32 +103,50 @@
 	}
 
 	@Test
+	void sparkleLightensEveryChannelHalfway() {
+		// Each channel fraction c/255 becomes (c/255 + 1) / 2: black lifts to mid grey, white stays
+		// white, and each primary keeps its own channel at 1.0 while the others sit at 0.5.
+		Map<Integer, float[]> expected = Map.of(
+				0x000000, new float[] {0.5F, 0.5F, 0.5F},
+				0xFFFFFF, new float[] {1.0F, 1.0F, 1.0F},
+				0xFF0000, new float[] {1.0F, 0.5F, 0.5F},
+				0x00FF00, new float[] {0.5F, 1.0F, 0.5F},
+				0x0000FF, new float[] {0.5F, 0.5F, 1.0F});
+		expected.forEach((rgb, channels) -> {
+			class_3940 sparkle = (class_3940) make(new SparkleParticleOptions(rgb));
+			float[] color = sparkle.color();
+			assertArrayEquals(channels, new float[] {color[0], color[1], color[2]}, 1e-6F,
+					String.format("0x%06X", rgb));
+		});
+	}
+
+	@Test
 	void hangingDripFallsInItsColour() {
-		class_703 drip = make(colour(ModParticles.DRIPPING_WATER.get(), 0x00FF00));
-		// The list is cleared after make, so index 0 below can only be a particle the drip spawned
-		// while ticking.
-		level.particles.clear();
-		// This runs 41 ticks (0 through 40), and the hanging drip must spawn its falling particle
-		// within them.
-		for (int tick = 0; tick <= 40; tick++) {
-			drip.method_3070();
+		// Green, plain blue, and a red whose 0xB4 alpha byte must survive the change of type.
+		for (int color : new int[] {0x00FF00, 0x0000FF, 0xB4FF0000}) {
+			class_703 drip = make(colour(ModParticles.DRIPPING_WATER.get(), color));
+			// The list is cleared after make, so index 0 below can only be a particle the drip
+			// spawned while ticking.
+			level.particles.clear();
+			// This runs 41 ticks (0 through 40), and the hanging drip must spawn its falling
+			// particle within them.
+			for (int tick = 0; tick <= 40; tick++) {
+				drip.method_3070();
+			}
+			// The falling particle switches to the FALLING_WATER type but keeps the same colour.
+			assertEquals(colour(ModParticles.FALLING_WATER.get(), color), level.particles.get(0).options(),
+					String.format("0x%08X", color));
 		}
-		// The falling particle switches to the FALLING_WATER type but keeps the same colour,
-		// 0x00FF00.
-		assertEquals(colour(ModParticles.FALLING_WATER.get(), 0x00FF00), level.particles.get(0).options());
 	}
 
 	@Test
 	void dripsUnderColouredWater() {
-		class_638 world = new class_638();
 		class_2338 ceiling = ORIGIN;
-		world.method_8652(ceiling, class_2246.field_10340.method_9564(), 3);
+		class_638 world = stoneCeiling(ceiling);
 		// Coloured water with luminosity 0 sits one block above the class_2246.field_10340
 		// ceiling, placed there by method_10084.
 		placeColored(world, ceiling.method_10084(), 0, 0x00FF00, false, 0);
-		// TestWorld.call invokes method_2938 on class_638 by name, with the ceiling position and
-		// state and the plain class_2398.field_11232 options.
-		call(world, class_638.class, "method_2938", ceiling, world.method_8320(ceiling), class_2398.field_11232, false);
+		drip(world, ceiling);
 		assertEquals(colour(ModParticles.DRIPPING_WATER.get(), 0x00FF00), world.particles.get(0).options());
 		// The drip sits 0.05 below the ceiling's y. With a ceiling at y -8 giving -8.05 in the
 		// last test, this position gives 63.95.
@@ -115,26 +155,45 @@
 		assertEquals(1, world.particles.size());
 
 		placeColored(world, ceiling.method_10084(), 0, 0x00FF00, false, 15);
-		world.particles.clear();
-		call(world, class_638.class, "method_2938", ceiling, world.method_8320(ceiling), class_2398.field_11232, false);
-		// At luminosity 15 a sparkle in the water's colour follows the drip, at index 1.
+		drip(world, ceiling);
+		// At luminosity 15 the drip stays first, and a sparkle in the water's colour follows it at
+		// index 1.
+		assertEquals(colour(ModParticles.DRIPPING_WATER.get(), 0x00FF00), world.particles.get(0).options());
 		assertEquals(new SparkleParticleOptions(0x00FF00), world.particles.get(1).options());
 
 		// With plain water above the ceiling, the options passed in come out unchanged as the same
-		// instance.
+		// instance, and with no colour to sparkle in nothing follows them.
 		world.method_8652(ceiling.method_10084(), class_2246.field_10382.method_9564(), 3);
-		world.particles.clear();
-		call(world, class_638.class, "method_2938", ceiling, world.method_8320(ceiling), class_2398.field_11232, false);
+		drip(world, ceiling);
 		assertSame(class_2398.field_11232, world.particles.get(0).options());
+		assertEquals(1, world.particles.size());
+	}
+
+	@Test
+	void dripFollowsRecolouredWater() {
+		class_2338 ceiling = new class_2338(3, 20, -5);
+		class_638 world = stoneCeiling(ceiling);
+		// Each colour replaces the water above the ceiling, and the next drip must take it up
+		// rather than keep the colour of an earlier one.
+		for (int color : new int[] {0x00FF00, 0x0000FF, 0xFF8800}) {
+			placeColored(world, ceiling.method_10084(), 0, color, false, 0);
+			drip(world, ceiling);
+			assertEquals(colour(ModParticles.DRIPPING_WATER.get(), color), world.particles.get(0).options(),
+					String.format("0x%06X", color));
+			// 0.05 below a ceiling at y 20, away from the origin column.
+			assertEquals(19.95, world.particles.get(0).y(), 1e-9);
+			assertEquals(1, world.particles.size());
+		}
 	}
 
 	@Test
 	void luminousDripSparklesBelowZero() {
-		class_638 world = new class_638();
 		class_2338 ceiling = new class_2338(0, -8, 0);
-		world.method_8652(ceiling, class_2246.field_10340.method_9564(), 3);
+		class_638 world = stoneCeiling(ceiling);
 		placeColored(world, ceiling.method_10084(), 0, 0xB4FF0000, false, 15);
-		call(world, class_638.class, "method_2938", ceiling, world.method_8320(ceiling), class_2398.field_11232, false);
+		drip(world, ceiling);
+		// The drip keeps the full ARGB value too, 0xB4 alpha byte included.
+		assertEquals(colour(ModParticles.DRIPPING_WATER.get(), 0xB4FF0000), world.particles.get(0).options());
 		// The 0.05 offset also holds at negative y: a ceiling at -8 gives -8.05.
 		assertEquals(-8.05, world.particles.get(0).y(), 1e-9);
 		// The sparkle keeps the full ARGB value, including the 0xB4 alpha byte.
